While the goal screen is loading, its action button is only disabled, so whether it looks any different is left to the button's own styling. Make it fade to a clearly dimmed look during loading and return to full opacity afterwards, so people can see their tap registered.

When the loading bits are dirty, the and != 0 block makes one call on the button, setEnabled(isLoading). Despite its name, the local must already be negated by then, since the line's comment says a loading value of true disables the button. Nothing here touches the opacity, so any visible cue depends on how the button's style draws its disabled state. That is a weak signal for someone who has just tapped save.

I want the dimming next to setEnabled, under the same and != 0 condition, so both follow the same value and cannot drift apart. Dimming from the click handler would start the effect, but it would need a second hook to undo it. Calling setAlpha directly would work too, but a short save would then look like a flicker, so I prefer the view's own animate() with a brief duration. Half opacity and 150 milliseconds go into private constants, because they are choices somebody may want to tune.

With loading true, the local is false: today the button gets setEnabled(false) and keeps whatever alpha it had, normally 1.0. With the change it gets the same setEnabled(false) and fades to 0.5. With loading false, the local is true: the button is enabled as before and fades back to 1.0. If loading ends mid-fade, the new animation takes over from the current alpha, so the button does not stick halfway. A first pass with no loading animates from 1.0 to 1.0, which shows nothing.

From now on this binding owns the button's alpha, so I still have to check that no other code sets it, and that the style's disabled look combined with half opacity stays legible. The class comment should mention the dimming. DataBinderMapperImpl constructs the binding from a component and a view, and that stays valid. A test should flip the loading value both ways, let the animation finish, and check the enabled state together with alpha 0.5 and 1.0.

@@ -25,10 +25,21 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding for the goal screen: the action button is disabled while loading and saves the goal on click.
+ * Binding for the goal screen: the action button is disabled and dimmed while loading and saves the goal
+ * on click.
  */
 public final class ProfileGoalBinding extends ActionBarBinding implements ClickListener.ClickCallbackListener
 {
+    /**
+     * Opacity of the action button while loading; it is fully opaque otherwise.
+     */
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long BUTTON_FADE_MILLIS = 150L;
+
     /**
      * Maps layout view ids to their slots in the bindings array built by ViewDataBinding.t; the slot numbers
      * must stay below the count of 8 passed in the constructor.
@@ -132,9 +143,12 @@
             isLoading = false;
         }
 
-        if(and != 0) // if the value isLoading = true then disable the button.
+        if(and != 0) // if the value isLoading = true then disable and dim the button.
         {
             actionButton.setEnabled(isLoading);
+            // The local is already negated here: true means that nothing is loading.
+            float alpha = isLoading ? 1f : LOADING_BUTTON_ALPHA;
+            actionButton.animate().alpha(alpha).setDuration(BUTTON_FADE_MILLIS);
         }
         long and1 = 4l & flags;
         // Only r's 0x4 bit attaches the listener, so it is set once per r call rather than on each
